The widget tests mostly check one widget going through one change. After a refresh, the recommend test reads the new titles but never checks where a slot now leads. The history widget is never given a second watch record, and its tap is not followed to the player. Nothing covers two recommend widgets side by side, a filled recommend widget running out of dramas, or a welfare widget placed after the sign-in. Please cover these cases, so that a stale link or a widget left behind by a refresh is caught. Every present check must stay.

The widget tests all have the same shape: create a widget, wait, read its texts, perhaps tap it, then perhaps change some state and read the texts again. What they leave thin is the time after a change. A home-screen widget spends most of its life being rebuilt, so that is where I expect mistakes to hide, and it is where I want more checks.

The clearest gap is in the recommend test. It taps `layout_item_2` while the titles are 逆袭人生, 凤临天下, 总裁的契约妻 and 剑影江湖, and it expects a scheme with `theater_id=102`. Then it records 101001 as watched, sends `UPDATE_RECOMMEND_THEATERS`, and compares the titles once more. It stops there, so the link behind a slot is only ever checked on the first build.

A concrete case shows why this matters. After the refresh, the second slot shows 总裁的契约妻 instead of 凤临天下. If the click intent of that slot were left over from the first build, a tap would still carry `theater_id=102`, and the present test would pass because it only reads titles. With a tap after the refresh that expects `theater_id=103`, the same mistake fails. Stale extras are a well-known trap with `PendingIntent`, because two intents that differ only in their extras count as equal to the system.

The number 103 is an inference. The test records 101001 and 逆袭人生 disappears, and the second slot, 凤临天下, opens 102. The titles therefore seem to follow the ids in order, which makes 总裁的契约妻 probably 103. The backend data should be checked for this, but the expectation is the natural reading of the values the tests already use.

The second gap is the number of widgets. Every test works with a single placed widget, yet a user can put the same one on two home screens. A provider that rebuilds only the latest id would satisfy every present check. I want two recommend widgets placed one after the other, one watched drama and one broadcast, and then the same titles and the same second link in both views. Checking both before the broadcast as well rules out the case where placing the second widget disturbs the first.

The third gap is the empty state. It is tested only for a widget created when all of 101 to 106 have already been watched. The more usual path is a filled widget that runs out, where the four slots and the header have to be hidden again. If the rebuild showed `ll_empty` but forgot to hide the content, `shownTexts` would return the old titles along with 暂无推荐，点击打开. Comparing with a list of exactly that one text catches it, because `shownTexts` collects every visible non-empty text.

For the welfare widget, the comment says that the sign-in shows only after the broadcast, but no assertion stands between `updateSignIn` and `sendBroadcast`. I want to pin that statement by reading the widget in between and still finding 去签到. After the broadcast, the texts are checked as they are today, and the meal link is tapped again, since a rebuild has to attach its click handler anew. I do not tap the sign-in text in its signed state, because where it should lead by then is not settled by anything in these tests.

A welfare widget placed after the sign-in deserves its own test. It receives no broadcast, so its first build has to ask for the current state. It should show 今日已签 and no 去签到 straight away.

The history widget gets a single record today: drama 102, episode 3 of 80. That cannot tell a widget that shows the last record from one that shows the first. I want a further test with three records: episode 3 of drama 102, then episode 4 of the same drama, then episode 1 of drama 103 with a total of 60. The expected episode line is 第4集 / 共80集 after the second record and 第1集 / 共60集 after the third, and the tap then has to carry `theater_id=103`. A widget stuck on the first record would keep 第3集 / 共80集 and fail at the first comparison.

The history tap also ends at the scheme string, while the recommend tap is followed through `MiddleActivity` to `ShortVideoActivity2`. The scheme has the same form in both tests, so it should open the same page, and I see no reason to check it less closely. In both history tests I follow the tap and read `theater_id` from the player's intent.

Following the tap in three places means that the sequence around the trampoline needs one home. It has a detail that is easy to get wrong when copied: the player is the activity started last, so `nextStartedActivity` returns it first and `MainActivity` second. I move those steps into a helper, `openedPlayer`, which keeps both class checks and returns the player's intent. The recommend test still compares `theater_id` with 102 and `from_type` with 52 on that result, so nothing is loosened.

The same reasoning gives small helpers for placing a widget, sending an update broadcast, reading a tapped scheme and marking every drama as watched. They keep `settle(2000)` and `settle(1000)` as the tests have them. I leave the waits as literals instead of passing them in as parameters, which keeps the helpers simple. A single parameterised test over all providers would be the alternative, but the three widgets differ in their texts, ids and triggers, so it would need a table that is harder to read than separate tests.

`placeWidget` takes the provider as `Class<out AppWidgetProvider>`, which is the bound `createWidget` itself has, so the file needs the import of `AppWidgetProvider`. The first history test keeps its own creation with the shorter wait of 500, because there is nothing to gain from changing it. The new history test can use the helper, since the longer wait only lets the first build finish.

Isolation should hold without further work. Each test logs in a random device, and the present empty-state check of the history widget already relies on there being no record at the start. The widgets are placed within each test, and the waits between history records probably also keep their times apart, if the last record is chosen by time. What remains to be checked is that the providers really rebuild all their ids on a broadcast. If one does not, the new test is right to fail, because that is the behaviour a user with two widgets would notice.

@@ -5,7 +5,8 @@
  * `shownTexts`, and taps are checked with `tapWidget`. A tap must start MiddleActivity carrying a
  * scheme extra, which some tests then follow through to the page it opens. Changes in watch
  * history or sign-in state reach a widget through its update broadcast, and the tests check the
- * rebuilt view after each one.
+ * rebuilt view after each one: its texts, the links behind its taps, and every other widget of the
+ * same kind placed beside it.
  */
 package com.lordarix.duanju.widgets
 
@@ -16,6 +17,7 @@
 import com.lordarix.duanju.settle
 import com.lordarix.duanju.finishRequests
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -99,17 +101,25 @@
         return tap
     }
 
-    @Test
-    fun recommendWidgetFillsFourSlotsAndASlotOpensItsDrama() {
-        val id = widgets.createWidget(RecommendWidgetProvider::class.java, R.layout.widget_recommend)
+    /** The scheme that a tap on [id] hands to the trampoline. */
+    private fun tappedScheme(widgetId: Int, id: Int): String? =
+        tapWidget(widgetId, id).getStringExtra(MiddleActivity.Key.MIDDLE_SCHEME.value)
+
+    /** Places a widget of [provider] and waits until its first content is there. */
+    private fun placeWidget(provider: Class<out AppWidgetProvider>, layout: Int): Int {
+        val id = widgets.createWidget(provider, layout)
         settle(2000)
-        val view = widgets.getViewFor(id)
-        // The header comes first, followed by one title for each of the four slots, in slot order.
-        assertEquals(listOf("为你推荐", "逆袭人生", "凤临天下", "总裁的契约妻", "剑影江湖"), shownTexts(view))
-
-        val tap = tapWidget(id, R.id.layout_item_2)
-        assertEquals("sampleapp://app.example/home/playDetail?theater_id=102&from_type=52",
-            tap.getStringExtra(MiddleActivity.Key.MIDDLE_SCHEME.value))
+        return id
+    }
+
+    /** Sends the update broadcast [action] to the app's widgets and waits for the rebuilt views. */
+    private fun sendUpdate(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        settle(2000)
+    }
+
+    /** Follows a drama's [tap] through the trampoline and answers the intent its player got. */
+    private fun openedPlayer(tap: Intent): Intent {
         // The trampoline brings the main screen up, then the drama's player over it (the last started first).
         shadowOf(app).clearNextStartedActivities()
         Robolectric.buildActivity(MiddleActivity::class.java, tap).setup()
@@ -117,6 +127,25 @@
         val player = shadowOf(app).nextStartedActivity
         assertEquals(ShortVideoActivity2::class.java.name, player.component!!.className)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return player
+    }
+
+    /** Leaves no drama to recommend: marks 101001 through 106001 as watched (drama × 1000 + 1). */
+    private fun watchEveryDrama() {
+        for (drama in 101..106) ShortVideoViewModel().recordWatchVideo(drama * 1000 + 1)
+        settle(1000)
+    }
+
+    @Test
+    fun recommendWidgetFillsFourSlotsAndASlotOpensItsDrama() {
+        val id = placeWidget(RecommendWidgetProvider::class.java, R.layout.widget_recommend)
+        // The header comes first, followed by one title for each of the four slots, in slot order.
+        assertEquals(listOf("为你推荐", "逆袭人生", "凤临天下", "总裁的契约妻", "剑影江湖"), shownTexts(widgets.getViewFor(id)))
+
+        val tap = tapWidget(id, R.id.layout_item_2)
+        assertEquals("sampleapp://app.example/home/playDetail?theater_id=102&from_type=52",
+            tap.getStringExtra(MiddleActivity.Key.MIDDLE_SCHEME.value))
+        val player = openedPlayer(tap)
         // The player gets the drama id and source type that the tapped slot's scheme carried.
         assertEquals(102, player.getIntExtra("theater_id", 0))
         assertEquals(52, player.getIntExtra("from_type", 0))
@@ -124,19 +153,42 @@
         // A watched drama leaves the recommendations on the next update broadcast.
         ShortVideoViewModel().recordWatchVideo(101001)
         settle(500)
-        app.sendBroadcast(Intent("com.lordarix.duanju.UPDATE_RECOMMEND_THEATERS").setPackage(app.packageName))
-        settle(2000)
+        sendUpdate("com.lordarix.duanju.UPDATE_RECOMMEND_THEATERS")
         assertEquals(listOf("为你推荐", "凤临天下", "总裁的契约妻", "剑影江湖", "神医归来"), shownTexts(widgets.getViewFor(id)))
+        // The link behind the slot moves on with its title.
+        assertEquals("sampleapp://app.example/home/playDetail?theater_id=103&from_type=52", tappedScheme(id, R.id.layout_item_2))
+    }
+
+    @Test
+    fun recommendWidgetsSideBySideAllFollowOneBroadcast() {
+        val ids = List(2) { placeWidget(RecommendWidgetProvider::class.java, R.layout.widget_recommend) }
+        for (id in ids) {
+            assertEquals(listOf("为你推荐", "逆袭人生", "凤临天下", "总裁的契约妻", "剑影江湖"), shownTexts(widgets.getViewFor(id)))
+        }
+        ShortVideoViewModel().recordWatchVideo(101001)
+        settle(500)
+        sendUpdate("com.lordarix.duanju.UPDATE_RECOMMEND_THEATERS")
+        for (id in ids) {
+            assertEquals(listOf("为你推荐", "凤临天下", "总裁的契约妻", "剑影江湖", "神医归来"), shownTexts(widgets.getViewFor(id)))
+            assertEquals("sampleapp://app.example/home/playDetail?theater_id=103&from_type=52", tappedScheme(id, R.id.layout_item_2))
+        }
+    }
+
+    @Test
+    fun aFilledRecommendWidgetTurnsEmptyOnceEveryDramaIsWatched() {
+        val id = placeWidget(RecommendWidgetProvider::class.java, R.layout.widget_recommend)
+        assertEquals(listOf("为你推荐", "逆袭人生", "凤临天下", "总裁的契约妻", "剑影江湖"), shownTexts(widgets.getViewFor(id)))
+        watchEveryDrama()
+        sendUpdate("com.lordarix.duanju.UPDATE_RECOMMEND_THEATERS")
+        // The header and the old titles must be hidden again, not just joined by the empty state.
+        assertEquals(listOf("暂无推荐，点击打开"), shownTexts(widgets.getViewFor(id)))
+        assertEquals("sampleapp://app.example/app/foreground", tappedScheme(id, R.id.ll_empty))
     }
 
     @Test
     fun recommendWidgetWithNoDramasLeftShowsItsEmptyStateThatOpensTheApp() {
-        // Marks 101001 through 106001 as watched (drama × 1000 + 1), so no drama is left to
-        // recommend.
-        for (drama in 101..106) ShortVideoViewModel().recordWatchVideo(drama * 1000 + 1)
-        settle(1000)
-        val id = widgets.createWidget(RecommendWidgetProvider::class.java, R.layout.widget_recommend)
-        settle(2000)
+        watchEveryDrama()
+        val id = placeWidget(RecommendWidgetProvider::class.java, R.layout.widget_recommend)
         assertEquals(listOf("暂无推荐，点击打开"), shownTexts(widgets.getViewFor(id)))
         val tap = tapWidget(id, R.id.ll_empty)
         assertEquals("sampleapp://app.example/app/foreground", tap.getStringExtra(MiddleActivity.Key.MIDDLE_SCHEME.value))
@@ -144,8 +196,7 @@
 
     @Test
     fun welfareWidgetShowsTheSignInStateAndOpensTheWelfareAndMealPages() {
-        val id = widgets.createWidget(WelfareWidgetProvider::class.java, R.layout.appwidget_welfare)
-        settle(2000)
+        val id = placeWidget(WelfareWidgetProvider::class.java, R.layout.appwidget_welfare)
         // Before the sign-in, the widget offers the sign-in action.
         assertTrue("去签到" in shownTexts(widgets.getViewFor(id)))
         assertEquals("sampleapp://app.example/app/welfare?page_source=7",
@@ -156,12 +207,23 @@
         // The sign-in is made on the backend; the widget shows it only after the update broadcast
         // that follows.
         runBlocking { TheaterRepository.updateSignIn(1).await() }
-        app.sendBroadcast(Intent("com.lordarix.duanju.UPDATE_WELFARE_STATE").setPackage(app.packageName))
-        settle(2000)
+        settle(500)
+        assertTrue("去签到" in shownTexts(widgets.getViewFor(id)))
+        sendUpdate("com.lordarix.duanju.UPDATE_WELFARE_STATE")
         val texts = shownTexts(widgets.getViewFor(id))
         // The sign-in text must have been replaced, not just added alongside; the failure message
         // prints all the texts.
         assertTrue(texts.toString(), "今日已签" in texts && "去签到" !in texts)
+        // The rebuilt widget still leads to the meal page.
+        assertEquals("sampleapp://app.example/app/meal?auto_sign=1&source=3", tappedScheme(id, R.id.tvWelfareMeal))
+    }
+
+    @Test
+    fun aWelfareWidgetPlacedAfterTheSignInShowsItWithoutABroadcast() {
+        runBlocking { TheaterRepository.updateSignIn(1).await() }
+        val id = placeWidget(WelfareWidgetProvider::class.java, R.layout.appwidget_welfare)
+        val texts = shownTexts(widgets.getViewFor(id))
+        assertTrue(texts.toString(), "今日已签" in texts && "去签到" !in texts)
     }
 
     @Test
@@ -175,8 +237,29 @@
         settle(500)
         // The episode 3 and the total of 80 passed to the record show up as the episode line.
         assertEquals(listOf("上次看到", "凤临天下", "第3集 / 共80集"), shownTexts(widgets.getViewFor(id)))
+        val tap = tapWidget(id, R.id.rl_content)
         assertEquals("sampleapp://app.example/home/playDetail?theater_id=102&from_type=52",
-            tapWidget(id, R.id.rl_content).getStringExtra(MiddleActivity.Key.MIDDLE_SCHEME.value))
+            tap.getStringExtra(MiddleActivity.Key.MIDDLE_SCHEME.value))
+        assertEquals(102, openedPlayer(tap).getIntExtra("theater_id", 0))
+    }
+
+    @Test
+    fun historyWidgetMovesOnWithTheEpisodeAndThenWithTheDrama() {
+        val id = placeWidget(HistoryWidgetProvider::class.java, R.layout.widget_history)
+        VideoWatchPresent.saveWatchRecord(102, 102003, 40, "凤临天下", "", 3, 80, false)
+        settle(500)
+        // A later episode of the same drama changes only the episode line.
+        VideoWatchPresent.saveWatchRecord(102, 102004, 15, "凤临天下", "", 4, 80, false)
+        settle(500)
+        assertEquals(listOf("上次看到", "凤临天下", "第4集 / 共80集"), shownTexts(widgets.getViewFor(id)))
+        // Another drama takes the widget over, its link included.
+        VideoWatchPresent.saveWatchRecord(103, 103001, 5, "总裁的契约妻", "", 1, 60, false)
+        settle(500)
+        assertEquals(listOf("上次看到", "总裁的契约妻", "第1集 / 共60集"), shownTexts(widgets.getViewFor(id)))
+        val tap = tapWidget(id, R.id.rl_content)
+        assertEquals("sampleapp://app.example/home/playDetail?theater_id=103&from_type=52",
+            tap.getStringExtra(MiddleActivity.Key.MIDDLE_SCHEME.value))
+        assertEquals(103, openedPlayer(tap).getIntExtra("theater_id", 0))
     }
 
     @Test
